The door-number dialog accepts anything the user confirms. If the field is cleared or holds only spaces, tapping OK or pressing Enter/Done still sends that blank text back to the calling screen as a confirmed result, and the dialog closes.

Screens that need a real street number should be able to open the dialog so that a blank number is refused. The user should see an error on the field, nothing should be sent back, and the dialog should stay open. Existing callers must keep today's behaviour unless they opt in.

Today the dialog has two ways to finish: the OK button handled by onOkayButtonClicked, and the editor action listener on mDoorNoEditText. Both read the field through Utils.getTextFromEditText and pass the text straight to confirmInfo. confirmInfo builds an intent with the text under DATA_DOOR_NUMBER, calls the target fragment's onActivityResult with RESULT_OK and dismisses. Nothing between the field and the target looks at the text. Whatever is in the box is treated as a confirmed door number, including an empty string.

Callers open the dialog with newInstance(mAddressModel.getStreetNumber()) and read the answer back with getDataDoorNumber(data.getExtras()). So an emptied field becomes an empty street number in the calling screen. For a dialog whose whole job is to confirm a door number, that is a gap. The user can wipe the number by accident, press Done, and the blank value is accepted without comment.

I don't want to make every caller stricter behind their backs. Some screen may rely on being able to clear the number this way. So this becomes an option the caller chooses when creating the dialog. The existing one-argument newInstance keeps its meaning by delegating to a new two-argument form with the flag off. A caller that wants a number required asks for it explicitly.

The option is stored in the fragment arguments under its own key rather than only in a field set by the factory. A DialogFragment can be recreated by the framework after a configuration change, and then only the arguments survive. initData already reads the starting number from getArguments, so reading the flag there fits. I use getBoolean with a false default so that arguments without the key still mean "not required". initListeners runs before initData in onCreateView. That order does not matter here, because the listener reads the flag only when an action fires, long after both have run.

I put the check in confirmInfo itself, not separately in each entry point. Both the button and the editor action already funnel through confirmInfo, so one check covers both, and a third path added later would inherit it. confirmInfo changes from void to boolean and reports whether the number was sent. The button handler can ignore that result. The editor listener needs it, for the reason below.

The listener currently returns false in every case, and its comment says this leaves the action unconsumed so the widget's default handling runs. For IME_ACTION_DONE that default handling typically closes the soft keyboard. If the number is refused and the dialog stays open, closing the keyboard works against the user, who now has to type. So when confirmInfo refuses, the listener returns true and consumes the action, keeping the keyboard up. When the number is accepted it still returns false as before. The comment beside that return needs rewording, since false now only applies to accepted actions.

For the refusal, I set an error on the field with setError and request focus, so the message is visible where the mistake is. The platform clears that error by itself once the user types, so no text watcher is needed to reset it. Validation is a small private helper that returns true at once when the option is off. Otherwise it accepts only a non-null string whose trimmed length is above zero, so spaces alone also count as blank. The helper tolerates null defensively; I don't rely on Utils.getTextFromEditText never returning it, since I'd still have to check that.

There is no string resource for the error message, and this class is the only place I'm changing. So the text lives in a private constant next to the other keys, "Please enter a door number". Moving it into resources for translation can come later without touching the logic.

What gets sent stays exactly what was typed. I trim only for the blank test, not for the value handed to the target. Trimming the result would be a second, unrelated change to what callers receive, and with the option off nothing about the sent value may differ.

Take a field that started as "12" and was cleared. With the existing factory, confirmInfo("") posts an intent whose DATA_DOOR_NUMBER extra is "", the target gets RESULT_OK, and the dialog closes. That is the same before and after. With newInstance("12", true), confirmInfo("") now returns false. The field shows the error, onActivityResult is not called, and the dialog stays. Pressing Done returns true, so the keyboard stays open too. With "   " and the option on, the result is the same, because the trimmed length is zero. With " 7 " and the option on, the number is accepted and " 7 " is sent unchanged.

One thing I'm leaving alone: a hardware Enter key can reach the listener for both key down and key up, so confirmInfo may run twice. In the refused case this just sets the same error twice, which is harmless. The accepted path behaves exactly as it does today, and changing it is outside this option.

Besides the factory, the fields, initData, the listener and confirmInfo, the class comment at the top must change. It currently says Enter, Done and OK all lead to confirmInfo, which posts the text and dismisses. Once a refusal is possible, that is no longer unconditionally true. I'll describe the option there, and also say that newInstance stores it in the arguments next to the starting number.

A test should pin down these cases. With the one-argument factory, an empty field still produces a RESULT_OK callback with "" and dismisses. With the option on, empty and whitespace-only input produce no callback, leave the dialog showing, and set a non-null error on the field. The Done action returns true in that case. A non-blank value with the option on is delivered verbatim. The flag survives recreation, since it comes from the arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows a title-less dialog where the user confirms or edits a door number, and hands the result
- * back to the fragment that opened it. newInstance stores the starting number in the arguments.
- * onCreateView binds the views, asks for the soft keyboard and prefills the field from those
- * arguments. The OK button and the keyboard's Enter or Done action both lead to confirmInfo, which
- * posts the text to the target fragment's onActivityResult with RESULT_OK and then dismisses. A
- * target fragment must be set, and the caller reads the answer with getDataDoorNumber.
+ * back to the fragment that opened it. newInstance stores the starting number in the arguments,
+ * together with whether a door number is required. onCreateView binds the views, asks for the soft
+ * keyboard and prefills the field from those arguments. The OK button and the keyboard's Enter or
+ * Done action both lead to confirmInfo, which posts the text to the target fragment's
+ * onActivityResult with RESULT_OK and then dismisses. When a door number is required, a blank or
+ * whitespace-only number is refused instead: the field shows an error, nothing is posted and the
+ * dialog stays open. A target fragment must be set, and the caller reads the answer with
+ * getDataDoorNumber.
  */
 package com.synerex.marandyguide.dialogs;
 
@@ -37,7 +40,20 @@
      * getDataDoorNumber can read either one.
      */
     private static final String DATA_DOOR_NUMBER = "door_number";
+
+    /**
+     * Argument key for whether the dialog refuses a blank door number. It lives in the arguments
+     * so the choice survives the dialog being recreated.
+     */
+    private static final String ARG_DOOR_NUMBER_REQUIRED = "door_number_required";
+
+    /**
+     * Shown on the field when a blank door number is refused.
+     */
+    private static final String ERROR_DOOR_NUMBER_REQUIRED = "Please enter a door number";
+
     private String mDoorNumber;
+    private boolean mDoorNumberRequired;
 
     @BindView(R.id.edittext_door_no)
     EditText mDoorNoEditText;
@@ -50,9 +66,19 @@
     }
 
     public static ConfirmNoDialogFragment newInstance(String doorNumber) {
+        return newInstance(doorNumber, false);
+    }
+
+    /**
+     * Like newInstance(String), but when doorNumberRequired is true the OK button and the
+     * keyboard's Enter or Done action refuse a blank or whitespace-only number: an error is shown
+     * on the field, nothing is sent to the target fragment and the dialog stays open.
+     */
+    public static ConfirmNoDialogFragment newInstance(String doorNumber, boolean doorNumberRequired) {
         ConfirmNoDialogFragment frag = new ConfirmNoDialogFragment();
         Bundle args = new Bundle();
         args.putString(DATA_DOOR_NUMBER, doorNumber);
+        args.putBoolean(ARG_DOOR_NUMBER_REQUIRED, doorNumberRequired);
         frag.setArguments(args);
         return frag;
     }
@@ -96,6 +122,7 @@
         Bundle sData = getArguments();
 
         mDoorNumber = sData.getString(DATA_DOOR_NUMBER);
+        mDoorNumberRequired = sData.getBoolean(ARG_DOOR_NUMBER_REQUIRED, false);
 
         mDoorNoEditText.setText(mDoorNumber);
     }
@@ -114,10 +141,14 @@
                 // A hardware Enter key arrives with a non-null event, while an IME Done action
                 // arrives with a null event, so both cases are checked.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
-                    confirmInfo(Utils.getTextFromEditText(mDoorNoEditText));
+                    if (!confirmInfo(Utils.getTextFromEditText(mDoorNoEditText))) {
+                        // The number was refused, so the action is consumed to keep the keyboard
+                        // open for the correction.
+                        return true;
+                    }
                 }
-                // Returning false leaves the action unconsumed, so the widget's default handling
-                // still runs.
+                // Returning false leaves an accepted action unconsumed, so the widget's default
+                // handling still runs.
                 return false;
             }
         });
@@ -126,10 +157,33 @@
 
     @OnClick(R.id.button_ok)
     void onOkayButtonClicked(View view) {
+        // A refused number already shows its error and leaves the dialog open, so the result
+        // needs no further handling here.
         confirmInfo(Utils.getTextFromEditText(mDoorNoEditText));
     }
 
-    private void confirmInfo(String doorNo){
+    /**
+     * Whether doorNo may be confirmed. Any text, blank included, is accepted unless the dialog was
+     * created with a required door number.
+     */
+    private boolean isDoorNumberAcceptable(String doorNo) {
+        if (!mDoorNumberRequired) {
+            return true;
+        }
+        return doorNo != null && doorNo.trim().length() > 0;
+    }
+
+    /**
+     * Sends doorNo to the target fragment and dismisses, or, when the number is refused, shows an
+     * error on the field and keeps the dialog open. Returns whether the number was sent.
+     */
+    private boolean confirmInfo(String doorNo){
+
+        if (!isDoorNumberAcceptable(doorNo)) {
+            mDoorNoEditText.setError(ERROR_DOOR_NUMBER_REQUIRED);
+            mDoorNoEditText.requestFocus();
+            return false;
+        }
 
         Intent intent = new Intent().putExtra(DATA_DOOR_NUMBER, doorNo);
         // The result goes straight to the target fragment rather than through the activity; the
@@ -137,6 +191,7 @@
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
 
         dismiss();
+        return true;
     }
 
 
